The two image upload methods in the profile helper each carry their own full copy of the same wrapper callback. That covers forwarding success, error and failure, recording the returned image id, and deciding the final outcome in onRefreshUI. Any fix to how uploads are judged or how the id is recorded has to be made twice, and the copies can drift apart unnoticed. The upload result handling should live in one place used by both the plain and the rect upload. Callers must see exactly the same callbacks, in the same order, and the same stored image id as today.

Today upLoadImage and upload_rect_image each hand the provider an anonymous ApiCallbackImp. Apart from the provider method they call, the extra height and width arguments and the onRefreshUI comment, the two anonymous classes are identical, line for line. Each overrides onSuccess, onError and onFailure to run the base class handling first and then forward to the caller's callback. Each also overrides onRefreshUI to make the final call on the outcome: with success() true and an ImageResp carrying an image, it stores the image id in imageId and calls onSuccess and onRefreshUI on the caller's callback. With success() true but no image, it calls onFailure and still passes the data to onRefreshUI. Otherwise it calls onRefreshUI(null).

The weakness is the duplication. The explanatory comment about how onRefreshUI decides the outcome sits only in upLoadImage. The doc of upload_rect_image just says "Same flow as upLoadImage", which stays true only as long as someone keeps both bodies in step by hand. Both code paths are in real use. The chat screen and the chat manager go through the rect upload, while the card editor and the crowd editor go through the plain one. A change to one copy that misses the other would make image messages and profile images behave differently after upload.

What I want is one named wrapper type holding this logic, and two upload methods that only choose the provider call and pass a fresh wrapper around the caller's callback. I make it a private non-static inner class of MineHelper, called ImageUploadCallback, extending ApiCallbackImp. It takes the caller's ApiCallbackImp in its constructor and keeps it in a final field.

It has to be an inner class rather than a static nested one because the wrapper writes imageId on the helper instance that started the upload. The anonymous classes do this today through the implicit outer reference. A non-static inner class keeps that implicit reference, so the assignment inside it reaches the same field of the same MineHelper without passing the helper in by hand. A static nested class would need an explicit outer reference and buys nothing here.

The code also suggests a smaller alternative: a private method that builds and returns the anonymous class. That would remove the duplication too. I prefer the named class because it gives the shared outcome rules a home where the explanatory comment can sit once, next to the one onRefreshUI that applies to both paths. It also shows up under a meaningful name when something goes wrong inside a callback. Either option keeps behaviour the same. The named class just reads better as the one place where "what counts as a successful upload" is defined.

I have to be careful about name resolution, because the moved code calls success() and writes imageId without qualification. In the anonymous class, success() resolves first to a member of the anonymous class and its superclass ApiCallbackImp, and only then to the enclosing MineHelper. A named inner class extending ApiCallbackImp follows the same rule, so success() still means the callback's own state, probably set by the base onSuccess, onError and onFailure handling that the overrides call through super. imageId is almost certainly not a member of ApiCallbackImp, so it still resolves to the outer field in both forms.

The overrides keep their order exactly: super first, then the forward to the target. onRefreshUI keeps its three branches with the same calls in the same order. A caller that counts callbacks therefore sees no difference. That includes the case where the outer onSuccess forwards once and onRefreshUI forwards onSuccess again. That double delivery exists today, and cleaning it up is not part of this task.

Take a plain upload where the server answers successfully with an ImageResp whose image has id 42. Under the present lines, upLoadImage's anonymous wrapper sets imageId to 42, calls callback.onSuccess(data) and then callback.onRefreshUI(data). Under the new lines, the ImageUploadCallback created in upLoadImage runs the same branch: imageId becomes 42 and the target gets onSuccess(data) and then onRefreshUI(data). A rect upload with height 200 and width 300 passes 200 and 300 to upload_rect_image exactly as before, and its wrapper produces the same outcome.

Now take a rect upload where success() is true but the response has no image, so respDTO.getImage() returns null. Today the rect wrapper calls callback.onFailure() and then callback.onRefreshUI(data) with that imageless data, and imageId keeps whatever an earlier upload stored. With the shared wrapper the same happens: onFailure, then onRefreshUI(data), and imageId is left alone. A failed request with success() false gives onRefreshUI(null) on both paths, as the moved comment says, so callers still have to handle null.

Because imageId is shared between both methods on one helper, a plain upload followed by a rect upload on the same instance still leaves the id of whichever succeeded last. The class header comment documents that imageId keeps its last value and a failed upload does not clear it. That rule stays, and this rewrite must not quietly change it. Every call still builds a new wrapper instance, so two uploads in flight never share callback state, just as two anonymous instances did not.

The signatures of upLoadImage and upload_rect_image stay unchanged, including the final ApiCallbackImp parameter. Existing code passing anonymous ApiCallbackImp subclasses compiles as it does now. No imports change, since ApiCallbackImp and ImageResp are already imported and used by the moved code. The public field imageId and the profile update methods are untouched.

The comments need a little care. The upLoadImage doc still says the callback must be non-null and that each outcome is forwarded after the base class handling runs, which remains true, and I point it at the shared wrapper. The upload_rect_image doc drops "Same flow as upLoadImage" in favour of saying both uploads share one wrapper, and keeps the note that it also overwrites imageId. The long onRefreshUI comment moves onto the inner class's onRefreshUI unchanged in meaning, and the class gets a short doc of its own.

For tests I would pin down the three outcomes of the wrapper directly, probably by making a MineHelper, constructing an ImageUploadCallback with a recording ApiCallbackImp, and driving it the way the provider does. The base onSuccess or onError likely sets what success() reports; that still has to be checked in ApiCallbackImp. Then I would assert: imageId equals the image's id and the target saw onSuccess then onRefreshUI with the same object; with no image, onFailure then onRefreshUI with the data and imageId unchanged; after an error, onError followed by onRefreshUI(null). Running the same cases through both upload entry points would confirm they really share one implementation.

@@ -45,90 +45,19 @@
 
     /**
      * callback is called on every path without a null check, so it must be non-null. Each outcome
-     * method is forwarded after the base class handling runs.
+     * method is forwarded after the base class handling runs; the outcome rules are shared with
+     * upload_rect_image through ImageUploadCallback.
      */
     public void upLoadImage(List<File> list, final ApiCallbackImp callback) {
-        mImageUploadProvider.uploadImage(list, new ApiCallbackImp() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                callback.onFailure();
-            }
-
-            // This method decides the final outcome. Success with an image records its id, then
-            // calls onSuccess and onRefreshUI with the data. Success without an image calls
-            // onFailure but still passes the data on. A failed request yields onRefreshUI(null),
-            // so callers must handle null.
-            @Override
-            public void onRefreshUI(Object data) {
-                if (success()) {
-                    ImageResp respDTO = (ImageResp) data;
-                    if (respDTO != null && respDTO.getImage() != null) {
-                        imageId = respDTO.getImage().getId();
-                        callback.onSuccess(data);
-                        callback.onRefreshUI(data);
-                    } else {
-                        callback.onFailure();
-                        callback.onRefreshUI(data);
-                    }
-                } else
-                    callback.onRefreshUI(null);
-            }
-        });
+        mImageUploadProvider.uploadImage(list, new ImageUploadCallback(callback));
     }
 
     /**
-     * Same flow as upLoadImage, with height and width passed to the provider's rect upload; it
-     * also overwrites imageId.
+     * Uses the same ImageUploadCallback as upLoadImage, with height and width passed to the
+     * provider's rect upload; it also overwrites imageId.
      */
     public void upload_rect_image(List<File> list, int height, int width, final ApiCallbackImp callback) {
-        mImageUploadProvider.upload_rect_image(list, height, width, new ApiCallbackImp() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                callback.onFailure();
-            }
-
-            @Override
-            public void onRefreshUI(Object data) {
-                if (success()) {
-                    ImageResp respDTO = (ImageResp) data;
-                    if (respDTO != null && respDTO.getImage() != null) {
-                        imageId = respDTO.getImage().getId();
-                        callback.onSuccess(data);
-                        callback.onRefreshUI(data);
-                    } else {
-                        callback.onFailure();
-                        callback.onRefreshUI(data);
-                    }
-                } else
-                    callback.onRefreshUI(null);
-            }
-        });
+        mImageUploadProvider.upload_rect_image(list, height, width, new ImageUploadCallback(callback));
     }
 
     /**
@@ -161,4 +90,56 @@
         mPublicInfoProvider.updatePublicInfo(null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, poster_id, callback);
     }
+
+    /**
+     * Wrapper shared by both image uploads. It forwards every outcome to the caller's callback after
+     * the base class handling runs, and records the returned image id in this helper's imageId.
+     * A new instance is made for every upload.
+     */
+    private class ImageUploadCallback extends ApiCallbackImp {
+
+        private final ApiCallbackImp mTarget;
+
+        ImageUploadCallback(ApiCallbackImp target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            mTarget.onSuccess(data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            mTarget.onError(code, msg);
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            mTarget.onFailure();
+        }
+
+        // This method decides the final outcome. Success with an image records its id, then
+        // calls onSuccess and onRefreshUI with the data. Success without an image calls
+        // onFailure but still passes the data on. A failed request yields onRefreshUI(null),
+        // so callers must handle null.
+        @Override
+        public void onRefreshUI(Object data) {
+            if (success()) {
+                ImageResp respDTO = (ImageResp) data;
+                if (respDTO != null && respDTO.getImage() != null) {
+                    imageId = respDTO.getImage().getId();
+                    mTarget.onSuccess(data);
+                    mTarget.onRefreshUI(data);
+                } else {
+                    mTarget.onFailure();
+                    mTarget.onRefreshUI(data);
+                }
+            } else
+                mTarget.onRefreshUI(null);
+        }
+    }
 }
